The settlement detail query spells out the same attachment lookup twice, once for invoices and once for payment vouchers, and only much later replaces missing results with empty lists, again once per list. The endpoint method also mixes reading data with assembling the response, and its step comments jump from 5 to 7. Please simplify this so the lookup rule and its empty-result handling exist once and the main flow reads as a short sequence of steps. Callers must notice nothing: same queries in the same order, same response content, same log messages.

The method reads the settlement order and then performs two attachment lookups that differ in only one respect. Each creates a DycProAttachmentQryDTO, sets objId from requestBO.getSettlementOrderId(), sets objType from a constant, and calls queryAttachmentListBySettlementOrderId. The invoice one uses ATTACHMENT_TYPE_INVOICE, the voucher one ATTACHMENT_TYPE_PAYMENT_VOUCHER. Everything else is a copy with different variable names, and the comment explaining that both share the same objId sits in the middle of the first copy.

The second half of the duplication is further down. The raw results may be null or empty, and that is dealt with only when the response is filled, by two identical ternaries around CollectionUtils.isEmpty. So between the query and the setter, invoiceList and paymentVoucherList are variables that may be null, and a reader has to look at the far end of the method to learn that this is handled. Anyone using either list in between, or adding a third attachment type, has to remember both halves.

The cause is simply that an attachment lookup has no name of its own here. I want a single private method that takes the request and the type, builds the query object, runs it and returns a list that is never null. With the empty-result rule living next to the query that makes it necessary, both call sites become one line and the setters just pass the lists through.

I pass the whole requestBO to that helper instead of only the id. The id is then read with the same getter and handed to setObjId exactly as it is now, and the helper's signature does not have to commit to the id's type, which belongs to the request class. The type code is an Integer, matching the constants as they are declared, so no conversion creeps in.

The other awkwardness is that the public method both fetches and assembles. Once the lookups are short, what remains is mostly response building, so I give that its own private method, taking the order and the two lists. The public method then shows the three reads, the assembly, the closing log line and the return. The block guarded by settlementOrderDTO != null can stay where it stands, because the new method boundary falls just above it; the copying inside need not be touched at all, which keeps the risk low.

One alternative is a loop over the two types, or a map from type to list. With exactly two fixed types, each going to its own setter, that would add indirection and still need a branch at the end. Another is a single repository query for both types split afterwards, but that would change what is asked of the repository, and whether it accepts such a query would still have to be checked. Two calls to one small helper keep the queries precisely as they are.

Take an id of 1001 where the invoice lookup returns null and the voucher lookup returns two records. Under the present lines invoiceList stays null until the ternary in the setter swaps in Collections.emptyList(), and the voucher list is passed on as it came. Under the new lines the helper returns Collections.emptyList() for the invoices straight away and the same two-element list instance for the vouchers. The response ends up with identical contents in both cases.

Now take an id that matches no settlement order, so settlementOrderDTO is null. Today the guarded block is skipped, both attachment lookups have already run, and the final log line prints a null settlementOrderNo. With the assembly in its own method the same guard skips the same block, the lists are still set, and the log line in the public method still reads the number from the finished response, so it prints null as before. The order of the three repository calls does not move either: the order first, invoices second, vouchers third.

A few comments have to follow the code. The explanation of the shared objId and the type codes belongs on the lookup helper, since that is where it applies. The remark before the closing log line should now say that the lookup itself supplies the empty lists. The step comment for assembling the result becomes 6, since nothing is numbered 6 today. The existing imports cover everything, because CollectionUtils and Collections are still used, only from one place.

A test with a mocked repository should pin this down: the attachment query is called twice with the request's id, first with type 3 and then with type 2; null and empty results both come back as empty lists; and a non-empty result reaches the matching setter without the two being swapped. That last check matters most, since the assembly method takes two parameters of the same list type and the compiler would not catch a mix-up. A case with a null settlement order should confirm that the lists are still returned.

@@ -68,19 +68,27 @@
         DycProSettlementOrderDTO settlementOrderDTO = dycProFscServiceFeeRepository.querySettlementOrderById(requestBO.getSettlementOrderId());
 
         // 4. 查询发票列表（objType=3）
-        DycProAttachmentQryDTO dycProAttachmentInvoiceQryDTO = new DycProAttachmentQryDTO();
-        dycProAttachmentInvoiceQryDTO.setObjId(requestBO.getSettlementOrderId());
-        // Both attachment queries share the settlement order id as objId, and objType 3 selects
-        // invoices while 2 selects payment vouchers, the same codes the dispute detail query uses.
-        dycProAttachmentInvoiceQryDTO.setObjType(ATTACHMENT_TYPE_INVOICE);
-        List<DycProAttachmentDTO> invoiceList = dycProFscServiceFeeRepository.queryAttachmentListBySettlementOrderId(dycProAttachmentInvoiceQryDTO);
+        List<DycProAttachmentDTO> invoiceList = queryAttachmentList(requestBO, ATTACHMENT_TYPE_INVOICE);
 
         // 5. 查询付款凭证列表（objType=2）
-        DycProAttachmentQryDTO dycProAttachmentPayQryDTO = new DycProAttachmentQryDTO();
-        dycProAttachmentPayQryDTO.setObjId(requestBO.getSettlementOrderId());
-        dycProAttachmentPayQryDTO.setObjType(ATTACHMENT_TYPE_PAYMENT_VOUCHER);
-        List<DycProAttachmentDTO> paymentVoucherList = dycProFscServiceFeeRepository.queryAttachmentListBySettlementOrderId(dycProAttachmentPayQryDTO);
-        // 7. 组装返回结果
+        List<DycProAttachmentDTO> paymentVoucherList = queryAttachmentList(requestBO, ATTACHMENT_TYPE_PAYMENT_VOUCHER);
+
+        // 6. 组装返回结果
+        DycProFscSettlementDetailQueryRspBO rspBO = buildRspBO(settlementOrderDTO, invoiceList, paymentVoucherList);
+
+        // The attachment lookup never returns null, so both lists are non-null here; the logged
+        // number is null when the order was not found.
+        log.info("结算单详情查询服务结束, settlementOrderNo={}", rspBO.getSettlementOrderNo());
+        return rspBO;
+    }
+
+    /**
+     * 组装返回结果
+     * The order may be null when none matches the id; the lists are set either way.
+     */
+    private DycProFscSettlementDetailQueryRspBO buildRspBO(DycProSettlementOrderDTO settlementOrderDTO,
+                                                           List<DycProAttachmentDTO> invoiceList,
+                                                           List<DycProAttachmentDTO> paymentVoucherList) {
         DycProFscSettlementDetailQueryRspBO rspBO = new DycProFscSettlementDetailQueryRspBO();
 
         // 设置结算单信息
@@ -101,14 +109,25 @@
         }
 
         // 设置发票列表
-        rspBO.setInvoiceList(CollectionUtils.isEmpty(invoiceList) ? Collections.emptyList() : invoiceList);
+        rspBO.setInvoiceList(invoiceList);
 
         // 设置付款凭证列表
-        rspBO.setPaymentVoucherList(CollectionUtils.isEmpty(paymentVoucherList) ? Collections.emptyList() : paymentVoucherList);
+        rspBO.setPaymentVoucherList(paymentVoucherList);
 
-        // Null or empty attachment results have already been replaced by an immutable empty list,
-        // so both lists are non-null; the logged number is null when the order was not found.
-        log.info("结算单详情查询服务结束, settlementOrderNo={}", rspBO.getSettlementOrderNo());
         return rspBO;
     }
+
+    /**
+     * 按附件类型查询结算单附件列表
+     * Every attachment query uses the settlement order id as objId, and objType 3 selects invoices
+     * while 2 selects payment vouchers, the same codes the dispute detail query uses. A null or
+     * empty result is returned as an immutable empty list.
+     */
+    private List<DycProAttachmentDTO> queryAttachmentList(DycProFscSettlementDetailQueryReqBO requestBO, Integer objType) {
+        DycProAttachmentQryDTO attachmentQryDTO = new DycProAttachmentQryDTO();
+        attachmentQryDTO.setObjId(requestBO.getSettlementOrderId());
+        attachmentQryDTO.setObjType(objType);
+        List<DycProAttachmentDTO> attachmentList = dycProFscServiceFeeRepository.queryAttachmentListBySettlementOrderId(attachmentQryDTO);
+        return CollectionUtils.isEmpty(attachmentList) ? Collections.emptyList() : attachmentList;
+    }
 }
